When an update attempt is given up after its patch has been downloaded, the resulting failure state leaves out what ended it. This happens if verification, patching or the configurator step fails on a regular channel, or if a connection is established during one of those steps. The triggering event is missing from the collected history, and a newly connected tool instance is ignored.

The failure state should carry the latest known tool instance and the full event history, including the event that ended the attempt. Failure messages and the handling of extra-update channels should stay as they are.

The failure handlers for verification, patching and the configurator step all end the same way: they call `toUpdateFailed` directly on `current.pendingState`. The only thing they pass is a message, either the "cancelled" name or the raw exception text. Nothing else from `event` reaches the failure, so the event that caused it is never folded into a `collector`.

The `ToolInstanceChanged` handlers show the problem most clearly. When no connection is established, they do `current.copy(toolInstance = event.instance, collector = current.collector.update(event))`, so both the instance and the history move forward. When `isEstablishedConnectionEvent` accepts the event, they use neither `event.instance` nor `current.collector`. The attempt is abandoned because of a particular instance, yet that instance is not handed on.

There is a second effect. The non-established branch updates the fields of `current` and does not touch `pendingState` explicitly. If `pendingState` is a stored snapshot, which it probably is, every instance change accepted during a step makes it a little more out of date. A later failure is then built from that old snapshot. So a failure can miss earlier events as well as the final one, and can name an instance that has already been replaced.

Take verification that starts with instance A. A plain instance change to B arrives first, and then C arrives as an established connection. Under the present lines, `current` holds B and the first event, but the failure comes from `pendingState` alone, so it presumably still has A and neither event. Under the new lines, the pending state is copied with `toolInstance` set to C and with `current.collector.update(event)`. The failure is therefore built from C and a history containing both changes, and its message is still "cancelled".

For a second example, suppose patching fails on a regular channel with the exception message "checksum mismatch", after the instance has moved from A to B. Today the failure gets that text, but `PatchingFailed` is recorded nowhere. With the change, the text is the same, the instance is B, and the history ends with the `PatchingFailed` event. The configurator's `Failed` handler behaves the same way, and its choice between "cancelled" and the raw message does not change.

I fix this by copying `pendingState` with the current instance and the updated collector just before `toUpdateFailed`. The alternative is to build the `UpdateFailed` state by hand in each handler, but that repeats whatever the conversion already does and can drift away from it. Keeping `pendingState` in step on every plain instance change is another option. It would still lose the last event, because the failing handler itself has to record that one. Copying at the point of failure covers both gaps, and it does no harm if `pendingState` turns out to be derived from `current`.

The source of the instance differs between the two groups of handlers. A `ToolInstanceChanged` event brings the new instance with it, so those branches use `event.instance`. The failure events use `current.toolInstance`, which is the last instance the state accepted. `VerificationFailed` also offers `event.currentState.toolInstance`, but the existing comparison treats a difference between the two as a sign that the instance changed during verification. I keep that comparison exactly as it is, so the choice of message stays the same, and I take the instance from the state.

Some nearby behaviour stays out of this. The extra-update branch of `PatchingFailed` goes to `toChannelState` with `canRollbackPatch = false`; that is not an update failure, so I leave it alone. The `event.t.message!!` expressions also remain. An exception without a message still breaks those handlers, but what text to show in that case is a separate decision, and mixing it in here would blur the purpose of this change. The comments on the established-connection branches should say that the new instance and the event go into the failure, since that is now part of the rule.

The fix relies on `toUpdateFailed` taking `toolInstance` and `collector` from the state it is called on. That is probably so, because the handlers give it only a message, but it has to be checked in its definition. It is also worth checking whether anything that reads a failed state's history assumes that the history stops before the failure event. Such a reader would now find one more entry at the end.

A test should drive each of the three states through a plain instance change followed by a failure. It should then assert that the failed state holds the newer instance and that its history contains both events in order. A second set should establish a connection in each state and expect the new instance, the recorded event and the "cancelled" message. For verification, both message branches need a case, so that the comparison of instances is pinned down too. One extra-update case for `PatchingFailed` should confirm that this path still goes to the channel state and not to a failure.

@@ -248,12 +248,18 @@
         else {
           // A regular channel fails either way. The reason is "cancelled" when the tool instance
           // changed during verification, and otherwise the exception message.
+          // Both failures start from the pending state brought up to date with the instance and
+          // the events seen during verification.
+          val upToDatePendingState = current.pendingState.copy(
+            toolInstance = current.toolInstance,
+            collector = current.collector.update(event)
+          )
           goto(
             if (event.currentState.toolInstance != current.toolInstance) {
-              current.pendingState.toUpdateFailed(LocalizableString.name("cancelled"))
+              upToDatePendingState.toUpdateFailed(LocalizableString.name("cancelled"))
             }
             else {
-              current.pendingState.toUpdateFailed(LocalizableString.raw(event.t.message!!))
+              upToDatePendingState.toUpdateFailed(LocalizableString.raw(event.t.message!!))
             }
           )
         }
@@ -277,9 +283,15 @@
 
       on<ChannelEvent.ToolInstanceChanged> { current, event ->
         if (current.pendingState.isEstablishedConnectionEvent(event)) {
-          // Once the connection is established, verification is abandoned as cancelled; otherwise
-          // only the instance and `collector` are refreshed.
-          goto(current.pendingState.toUpdateFailed(LocalizableString.name("cancelled")))
+          // Once the connection is established, verification is abandoned as cancelled, and the
+          // failure carries the new instance and the event. Otherwise only the instance and
+          // `collector` are refreshed.
+          goto(
+            current.pendingState.copy(
+              toolInstance = event.instance,
+              collector = current.collector.update(event)
+            ).toUpdateFailed(LocalizableString.name("cancelled"))
+          )
         }
         else {
           goto(current.copy(toolInstance = event.instance, collector = current.collector.update(event)))
@@ -298,7 +310,13 @@
           goto(current.pendingState.toChannelState(event.currentState).copy(canRollbackPatch = false))
         }
         else {
-          goto(current.pendingState.toUpdateFailed(LocalizableString.raw(event.t.message!!)))
+          // The failure carries the instance and the events seen while patching, including this one.
+          goto(
+            current.pendingState.copy(
+              toolInstance = current.toolInstance,
+              collector = current.collector.update(event)
+            ).toUpdateFailed(LocalizableString.raw(event.t.message!!))
+          )
         }
       }
 
@@ -331,8 +349,14 @@
 
       on<ChannelEvent.ToolInstanceChanged> { current, event ->
         if (current.pendingState.isEstablishedConnectionEvent(event)) {
-          // An established connection during patching ends the attempt as cancelled.
-          goto(current.pendingState.toUpdateFailed(LocalizableString.name("cancelled")))
+          // An established connection during patching ends the attempt as cancelled. The failure
+          // carries the new instance and the event.
+          goto(
+            current.pendingState.copy(
+              toolInstance = event.instance,
+              collector = current.collector.update(event)
+            ).toUpdateFailed(LocalizableString.name("cancelled"))
+          )
         }
         else {
           goto(current.copy(toolInstance = event.instance, collector = current.collector.update(event)))
@@ -357,7 +381,11 @@
 
       on<ChannelEvent.Failed> { current, event ->
         goto(
-          current.pendingState.toUpdateFailed(
+          // The failure carries the instance and the events seen while the configurator ran.
+          current.pendingState.copy(
+            toolInstance = current.toolInstance,
+            collector = current.collector.update(event)
+          ).toUpdateFailed(
             message = if (event.isCancelled) LocalizableString.name("cancelled") else LocalizableString.raw(event.t.message!!)
           )
         )
@@ -378,8 +406,13 @@
       on<ChannelEvent.ToolInstanceChanged> { current, event ->
         if (current.pendingState.isEstablishedConnectionEvent(event)) {
           // Same rule as Patching: a connection established here turns into a "cancelled" update
-          // failure.
-          goto(current.pendingState.toUpdateFailed(LocalizableString.name("cancelled")))
+          // failure that carries the new instance and the event.
+          goto(
+            current.pendingState.copy(
+              toolInstance = event.instance,
+              collector = current.collector.update(event)
+            ).toUpdateFailed(LocalizableString.name("cancelled"))
+          )
         }
         else {
           goto(current.copy(toolInstance = event.instance, collector = current.collector.update(event)))
